The book detail screen can only be opened on its overview. Anything that already knows which chapter the user wants, such as a "continue reading" entry or a link to one chapter, has to open the detail screen and then make the user tap read again. The launch intent should be able to name a chapter as well as the book. The screen then shows the detail and goes straight into the reader at that chapter, exactly once per request. Rotating or recreating the screen must not reopen the reader. A negative or missing chapter keeps today's behaviour.

Today the subclass takes exactly one value from the launching intent. injectExtras reads the "cntindex" string into cntIndex when the bundle has that key and leaves it alone otherwise. injectExtras runs from init_ before super.onCreate, and again from setIntent whenever a new intent is installed. The builder mirrors this with a single withCntIndex, and the caller that opens a related book uses nothing else. Nothing in the launch path can say "and then open chapter N", even though openReader(int chapterIndex) is right here and already defers the reader onto the main-looper handler.

So the gap is in this file's own job: turning intent extras into state and setting the screen up. The natural fix has three parts. The intent carries an optional chapter index. The builder can write it. Once setup finishes, the subclass opens the reader through the existing openReader. That keeps all the chapter logic beside the cntIndex injection it parallels. It also reuses the posting override, so the reader opens on a later turn of the main looper, after onCreate has returned, not halfway through setContentView.

I considered having the superclass read the extra inside init(). This file already separates concerns the other way, though: extras are injected here and init() consumes fields. The superclass also probably knows nothing about intent keys. I also considered calling openReader straight from injectExtras. That would be wrong. In onCreate, injectExtras runs before super.onCreate and before the views exist, and the comment on onViewChanged says init() relies on every field and listener being in place. The chapter request has to wait until after init(). Hence a pending index, consumed at the tail of onViewChanged just after init(), plus a flag that records that the views are bound.

The hardest case is recreation. The activity's intent survives rotation and process death, so the same chapter extra would be read again in the new instance. Without memory of having handled it, every rotation would throw the user back into the reader. I keep a chapterHandled_ flag, set when the pending chapter is consumed, and write it into the saved state in onSaveInstanceState. In init_, right after injectExtras, a saved bundle with that flag set clears the pending index and carries the flag forward. Only a boolean is stored. The index itself stays in the intent, which keeps the saved-state footprint minimal.

Unlike cntIndex, the chapter request belongs to one intent only. cntIndex deliberately keeps its previous value when a later intent lacks the key, and the comment says so. For the chapter that would be wrong. If a new intent arrives through setIntent without a chapter, the old request must not come back. injectExtras therefore resets the pending index to the "none" value before reading the bundle, and sets it only when the key is present and the value is zero or more. A negative index is treated as no request, since there is no sensible chapter to open.

setIntent matters in its own way. When a new intent arrives after the screen is set up, probably through onNewIntent in the superclass, onViewChanged will not run again. The views-ready flag decides it: if the views are already bound, setIntent opens the pending chapter right away, and otherwise onViewChanged opens it later. A new intent naming a chapter after a restore still opens. The restore check in init_ only clears the request that came with the original intent; a later one is a fresh request.

Consuming the request is one small private method. It returns at once when nothing is pending. Otherwise it copies the index, clears the pending value, marks it handled, and calls openReader. Clearing before the call means that if openReader or anything it triggers ends up calling setContentView again, the second onViewChanged finds nothing pending and cannot open the reader twice. Because openReader is the posting override, the call only queues a BookDetailOpenReaderRunnable. It runs in order with any showToast already queued on the same handler, as the handler_ comment describes.

Take an intent built with withCntIndex("1001") and withChapterIndex(3). Under the present lines the chapter extra is simply ignored: cntIndex becomes "1001", the detail screen shows, and the user must tap read. Under the new lines cntIndex is still "1001" before super.onCreate. pendingChapterIndex_ is 3. After init() the views-ready flag turns on and openReader(3) is posted, so the reader opens at chapter 3 right after the screen is created. If the device is then rotated, the saved bundle holds the handled flag as true. The new instance reads 3 from the intent again, but init_ clears it, and the detail screen simply stays up.

A second example is an intent with cntindex "1001" and chapterindex -2. Today the result is the detail screen only. With the new lines the negative value fails the check, pendingChapterIndex_ stays at the "none" value of -1, and the result is still the detail screen only. An intent with no chapter key behaves exactly as today. The existing call, intent(this).withCntIndex(related.getCntindex()).start(), compiles and behaves as before. The callSuper helpers used by the runnables are untouched.

For the builder I add a withChapterIndex(int) next to withCntIndex, going through the int overload of the api's extra method. The key becomes a public constant beside EXTRA_CNT_INDEX, so writer and reader agree on it the same way they already do for cntindex. The saved-state key is private, because nothing outside this class should read it. The chapter value is read with getInt and a default. If some other caller stored it as a string, the default applies, and that is treated as no request rather than a crash.

One thing still needs checking. The onSaveInstanceState override is declared protected, matching the platform method. If BookDetailActivity already overrides it with public visibility, the override here has to widen to match. I also assume openReader in the superclass needs only cntIndex and the chapter number, not data that init() loads asynchronously. If the superclass's reader launch depends on a loaded chapter list, it probably copes with that already, since a user can tap read early too.

Comments need mending where the new behaviour changes what they describe. The class header gains a sentence about the chapter being opened once and remembered in saved state. The comment in injectExtras about keeping previous values now contrasts cntIndex with the per-intent chapter. The setIntent comment now covers when a new chapter is opened. The onCreate comment about extras coming first stays true as written.

A test should pin down four things. A launch with a chapter posts exactly one openReader with that index after init(). A recreation whose saved bundle carries the handled flag posts none. A new intent with a chapter, delivered after the views are bound, posts one immediately. A new intent without the key does not revive an earlier request. It should also check that a negative index never reaches openReader, and that withChapterIndex writes under the same key that injectExtras reads.

@@ -3,7 +3,9 @@
  * AndroidAnnotations api. onCreate injects the cntindex extra, runs the superclass onCreate, then
  * sets the layout. That setContentView call drives onViewChanged through this instance's notifier;
  * it fills the view fields, attaches a listener to each action view that exists, and ends with
- * init(). showToast and openReader are both deferred onto a main-looper Handler, and static
+ * init(). When the intent also names a chapter, the reader is then opened at that chapter once;
+ * the saved state remembers that this was done, so a recreated screen does not open it again.
+ * showToast and openReader are both deferred onto a main-looper Handler, and static
  * helpers let the posted runnables reach the superclass versions. DetailIntentBuilder starts the
  * screen from a Context or a support Fragment.
  */
@@ -42,12 +44,32 @@
      * cntIndex stays unset.
      */
     public final static String EXTRA_CNT_INDEX = "cntindex";
+    /**
+     * Optional chapter to open in the reader as soon as the screen is set up. Written by
+     * withChapterIndex and read by injectExtras; an absent or negative value only shows the detail.
+     */
+    public final static String EXTRA_CHAPTER_INDEX = "chapterindex";
+    /**
+     * Saved-state key recording that the requested chapter was already opened, so a recreated
+     * activity, whose intent still carries the chapter, does not open the reader a second time.
+     */
+    private final static String STATE_CHAPTER_HANDLED = "chapterHandled_";
+    private final static int NO_CHAPTER = -1;
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 	/**
 	 * Shared by showToast and openReader; both post to the same main-thread queue, so they run in
 	 * the order they were requested.
 	 */
 	private Handler handler_ = new Handler(Looper.getMainLooper());
+	/**
+	 * Chapter still to be opened once the views and init() are in place; NO_CHAPTER when nothing
+	 * is pending.
+	 */
+	private int pendingChapterIndex_ = NO_CHAPTER;
+	/** Whether a chapter request has been opened; kept across recreation in the saved state. */
+	private boolean chapterHandled_ = false;
+	/** Set once onViewChanged has run, so a chapter from a later intent can open right away. */
+	private boolean viewsReady_ = false;
 
     // Let the posted runnables reach the superclass implementations
     static void callSuperOpenReader(BookDetailActivity_ activity, int chapterIndex) {
@@ -75,6 +97,12 @@
 	private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
             injectExtras();
+		// The intent survives recreation, so a chapter it names that was already opened must not
+		// be opened again.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_CHAPTER_HANDLED, false)) {
+			chapterHandled_ = true;
+			pendingChapterIndex_ = NO_CHAPTER;
+		}
 	}
 
 	@Override
@@ -201,23 +229,41 @@
 		}
 		// Called after every field and listener is in place, so init can rely on them.
 		init();
+		// A requested chapter opens only after init(), and openReader posts it, so the reader
+		// starts once onCreate has finished.
+		viewsReady_ = true;
+		openPendingChapter();
 	}
 
     private void injectExtras() {
         Bundle extras_ = getIntent().getExtras();
         // Without the bundle or the key, cntIndex keeps its previous value.
+        // A chapter request, by contrast, belongs to one intent only: it is cleared first and set
+        // again only when this intent names a chapter that is not negative.
+        pendingChapterIndex_ = NO_CHAPTER;
         if (extras_ != null) {
             if (extras_.containsKey(EXTRA_CNT_INDEX)) {
                 this.cntIndex = extras_.getString(EXTRA_CNT_INDEX);
             }
+            if (extras_.containsKey(EXTRA_CHAPTER_INDEX)) {
+                int chapterIndex = extras_.getInt(EXTRA_CHAPTER_INDEX, NO_CHAPTER);
+                if (chapterIndex >= 0) {
+                    pendingChapterIndex_ = chapterIndex;
+                }
+            }
         }
     }
 
     @Override
 	public void setIntent(Intent newIntent) {
-		// Re-injecting keeps cntIndex matched to the intent now held by the activity.
+		// Re-injecting keeps cntIndex matched to the intent now held by the activity. A chapter
+		// named by the new intent is opened at once when the views are already bound; otherwise
+		// onViewChanged opens it.
 		super.setIntent(newIntent);
         injectExtras();
+        if (viewsReady_) {
+            openPendingChapter();
+        }
 	}
 
     @Override
@@ -271,6 +317,14 @@
             return super.extra(EXTRA_CNT_INDEX, cntIndex);
         }
 
+        /**
+         * Stores the chapter under EXTRA_CHAPTER_INDEX; the started screen shows the detail and
+         * then opens the reader at that chapter once. A negative value is ignored.
+         */
+        public DetailIntentBuilder withChapterIndex(int chapterIndex) {
+            return super.extra(EXTRA_CHAPTER_INDEX, chapterIndex);
+        }
+
 	}
 
     /**
@@ -285,4 +339,25 @@
     private void superShowToast(String msg) {
         super.showToast(msg);
     }
+
+    /**
+     * Opens the chapter the intent asked for, at most once per request; the index is cleared
+     * before openReader is called so a re-entrant onViewChanged cannot open it twice.
+     */
+    private void openPendingChapter() {
+        if (pendingChapterIndex_ == NO_CHAPTER) {
+            return;
+        }
+        int chapterIndex = pendingChapterIndex_;
+        pendingChapterIndex_ = NO_CHAPTER;
+        chapterHandled_ = true;
+        openReader(chapterIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the chapter was opened is kept; the index itself stays in the intent.
+        outState.putBoolean(STATE_CHAPTER_HANDLED, chapterHandled_);
+    }
 }
